ProgressTexture repeats the same small routines several times over. The ARGB-to-float color conversion is written out once for the foreground and again for the background. The product of the scale stages is computed by two near-identical loops for width and height. The "copy two floats" logic appears in both getAngles and getRadii. The literal sizes 2, 3 and 4 are scattered through the class.

Each of these routines should exist in exactly one place, so a fix or tweak cannot land in one copy and miss the other. The class must behave exactly as it does today, for every caller.

The class draws a ring-shaped progress indicator. Around that one job it carries several small pieces of logic, and each is duplicated. setColors converts two packed colors into RGBA float arrays with eight nearly identical statements. Only the source int and the target array differ between the two groups of four. getScaledWidth and getScaledHeight each loop over the scale stages and multiply them together. The only difference is whether they read the x or the y of each stage. getAngles and getRadii each allocate a two-element array and copy into it, differing only in which field they copy from. The sizes these routines depend on appear as bare literals. The color arrays use 4, the pair arrays and copies use 2, and the scale loops use 3.

None of this is wrong today. It is the shape that invites drift. If someone decides that an unset scale stage should be handled differently, they must remember to change two loops. The same goes for adding premultiplication to one color and not the other, or for widening the angle pair: each needs edits in matching places. I want each routine written once and the magic sizes named, with no change in behaviour.

For the colors, I pull the four conversions into a private static helper that takes the packed color and the destination array. It writes red, green, blue and alpha divided by 255.0f into slots 0 to 3, the same order and arithmetic as now. setColors becomes two calls. Making it static and passing the output array keeps the existing arrays in place. That matters because the shader uniforms are fed from mForegroundColor and mBackgroundColor by reference on every draw. Returning a fresh array instead would mean reassigning the fields, which buys nothing and allocates on every color change. As a check, 0xFF336699 still gives 51/255 = 0.2 for red, 102/255 = 0.4 for green, 153/255 = 0.6 for blue and 1.0 for alpha. The shutter button passes -1 as the background, which is 0xFFFFFFFF, so the background still comes out as four ones. Because -1 is not Color.TRANSPARENT, additive blending is still not selected for it.

The constructor allocates the color arrays with new float[4] just before calling setColors. The helper writes exactly four components, so I name that count once as a constant and use it for the allocation. The relation between the array size and the helper is then explicit rather than two matching literals.

For the scale product, the code already hints at a single routine. The comment above the width loop says the size is the product of up to three scale stages, with an unset stage counting as 1. That comment describes both loops but sits on only one of them. I move the loop into a private method that takes a flag for the horizontal axis, and the comment goes with it. Both overrides then just return that method's result. I considered passing the PointF stage into an accessor interface, or returning a PointF with both products at once. The interface is heavy for a two-way choice. Returning both would change getScaledWidth and getScaledHeight into something that computes more than asked. A boolean is the smallest honest split, and getLayoutSize keeps calling the two getters as before.

Inside the helper I restructure the ternary slightly. Instead of multiplying by 1 for an unset stage, I skip the multiplication when the stage is null. The result is identical because multiplying a float by 1 changes nothing. The null check on mScales[i] stays exactly where it was, so a missing stage still counts as 1. The loop bound becomes a named constant for the three stages. It probably matches the length of mScales declared in the parent class, but I keep it as a separate value in this file rather than reading the array length. That way the bound is exactly what the code used before, even if the parent array happens to be longer.

A worked example shows the behaviour is preserved. Take stage 0 at (2, 3), stage 1 unset and stage 2 at (0.5, 4). Today's width loop gives 2 × 1 × 0.5 = 1, and today's height loop gives 3 × 1 × 4 = 12. The shared method gives 2 × 0.5 = 1 for the horizontal flag and 3 × 4 = 12 otherwise. With every stage unset, all versions return 1.

For the angle and radius pairs, I add a private static helper that allocates a new two-element array and copies the first two values of its source into it. getAngles and getRadii both return its result. They remain synchronized, so the copy still happens under the texture's lock. The draw path reads these arrays under the same lock, so a caller never sees a half-updated pair. The returned arrays are still fresh copies, so callers that modify them cannot reach into the texture's state.

setProgressAttr keeps its two System.arraycopy calls, now with the named pair size. Its doc comment says only the first two values are copied and that shorter arrays throw. Both remain true: arraycopy with a length of 2 still throws for a one-element input, and extra elements are still ignored. The shutter button passes its angles and radii through this method, and it gets exactly the same copies. The constructor's new float[2] allocations for mRadii and mAngles use the same constant. The default values stay as they are: 0.25 and twice that for the radii, 0 and 180 degrees for the angles.

While in onDraw, I fold the if/else around glBlendFunc into a single call whose destination factor is chosen by mIsTransparent. The source factor is GL_SRC_ALPHA in both branches today, so only the second argument ever varied. The call now says that directly. The comment about additive blending stays next to the choice it explains. The javadoc above onDraw describes exactly this selection between GL_ONE and GL_ONE_MINUS_SRC_ALPHA and remains accurate. The GL state set per frame is unchanged.

Some things I deliberately leave alone. mIsTransparent is decided only in the constructor, and a later setColors call does not update it. Moving that decision into setColors would change blending for anyone who recolors the texture afterwards, and that is a behaviour change, not a cleanup. The mDirty handling in onDraw also stays as it is. The vertex data, the VBO lifecycle, the public constants MAX_PROGRESS and DEFAULT_PROGRESS, and every public signature are untouched. ShutterButtonTexture's calls to the constructor, loadTexture, unloadTexture, setProgress and setProgressAttr compile and behave as before.

The new constants go at the bottom of the class next to VERTICE_SIZE and the stride constants, which is where this class already keeps its layout numbers. They are private static final ints. Because they are read inside a constructor body, referencing them from the constructor above their declaration is fine in Java.

A test should pin down the three extracted routines through the public surface. It should check that setColors with a known ARGB value yields the expected four normalized components for both foreground and background, in RGBA order. It should check that getScaledWidth and getScaledHeight return the per-axis product with unset stages acting as 1, using the mixed example above and the all-unset case. It should check that getAngles and getRadii return independent copies of what setProgressAttr stored, and that those copies do not alias the internal arrays. A last case should confirm that setProgressAttr with a one-element array still throws, as its comment promises.

@@ -79,35 +79,40 @@
     public ProgressTexture(iRenderer pRenderer, int pForegroundColor, int pBackgroundColor) {
         super(pRenderer);
 
-        mForegroundColor = new float[4];
-        mBackgroundColor = new float[4];
+        mForegroundColor = new float[COLOR_COMPONENTS];
+        mBackgroundColor = new float[COLOR_COMPONENTS];
         setColors(pForegroundColor, pBackgroundColor);
 
         // Only a fully transparent color value of 0 switches to additive blending.
         if (pBackgroundColor == Color.TRANSPARENT) {
             mIsTransparent = true;
         }
-        mRadii = new float[2];
+        mRadii = new float[PAIR_SIZE];
         // The outer radius is twice the inner, 0.25 and 0.5, and 0.5 reaches the square edge.
         mRadii[0] = 0.25f;
         mRadii[1] = mRadii[0] * 2;
-        mAngles = new float[2];
+        mAngles = new float[PAIR_SIZE];
         mAngles[0] = 0.0f;
         // The default arc is half a circle.
         mAngles[1] = 180.0f;
     }
 
     public void setColors(int pForegroundColor, int pBackgroundColor) {
-        // Color conversion
-        mForegroundColor[0] = Color.red(pForegroundColor) / 255.0f;
-        mForegroundColor[1] = Color.green(pForegroundColor) / 255.0f;
-        mForegroundColor[2] = Color.blue(pForegroundColor) / 255.0f;
-        mForegroundColor[3] = Color.alpha(pForegroundColor) / 255.0f;
-
-        mBackgroundColor[0] = Color.red(pBackgroundColor) / 255.0f;
-        mBackgroundColor[1] = Color.green(pBackgroundColor) / 255.0f;
-        mBackgroundColor[2] = Color.blue(pBackgroundColor) / 255.0f;
-        mBackgroundColor[3] = Color.alpha(pBackgroundColor) / 255.0f;
+        toGlColor(pForegroundColor, mForegroundColor);
+        toGlColor(pBackgroundColor, mBackgroundColor);
+    }
+
+    /**
+     * Converts a packed ARGB color into normalized RGBA components in the range 0..1.
+     *
+     * @param pColor - The packed color
+     * @param pOut - Receives red, green, blue and alpha, in that order
+     */
+    private static void toGlColor(int pColor, float[] pOut) {
+        pOut[0] = Color.red(pColor) / 255.0f;
+        pOut[1] = Color.green(pColor) / 255.0f;
+        pOut[2] = Color.blue(pColor) / 255.0f;
+        pOut[3] = Color.alpha(pColor) / 255.0f;
     }
 
     /**
@@ -154,12 +159,9 @@
             GlToolBox.setVboFloats(mVertexVbo, mVertices);
             mDirty = false;
         }
-        if (mIsTransparent) {
-            // Additive blending adds the ring onto what is behind it when there is no background.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-        } else {
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        // Additive blending adds the ring onto what is behind it when there is no background.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
+                mIsTransparent ? GLES20.GL_ONE : GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Select the progress shader
         final Shader lShader = ShaderFactory.getShader(ShaderFactory.Shaders.CURVED_PROGRESS);
         lShader.use();
@@ -194,24 +196,32 @@
      */
     @Override
     public float getScaledWidth() {
+        return getScaleProduct(true);
+    }
+
+    /**
+     * Returns the texture height depending on its displayed size
+     *
+     * @return Texture Height in gl units
+     */
+    @Override
+    public float getScaledHeight() {
+        return getScaleProduct(false);
+    }
+
+    /**
+     * Multiplies the scale stages along one axis.
+     *
+     * @param pHorizontal - true for the x axis, false for the y axis
+     * @return The combined scale in gl units
+     */
+    private float getScaleProduct(boolean pHorizontal) {
         float lScale = 1;
         // The size is the product of up to three scale stages, with an unset stage counting as 1.
-        for (int i = 0; i < 3; i++) {
-            lScale *= null != mScales[i] ? mScales[i].x : 1;
-        }
-        return lScale;
-    }
-
-    /**
-     * Returns the texture height depending on its displayed size
-     *
-     * @return Texture Height in gl units
-     */
-    @Override
-    public float getScaledHeight() {
-        float lScale = 1;
-        for (int i = 0; i < 3; i++) {
-            lScale *= null != mScales[i] ? mScales[i].y : 1;
+        for (int i = 0; i < SCALE_STAGES; i++) {
+            if (null != mScales[i]) {
+                lScale *= pHorizontal ? mScales[i].x : mScales[i].y;
+            }
         }
         return lScale;
     }
@@ -241,29 +251,34 @@
      * Only the first two values of each array are copied; shorter arrays throw.
      */
     public synchronized void setProgressAttr(float[] pAngles, float[] pRadii) {
-        System.arraycopy(pAngles, 0, mAngles, 0, 2);
-        System.arraycopy(pRadii, 0, mRadii, 0, 2);
+        System.arraycopy(pAngles, 0, mAngles, 0, PAIR_SIZE);
+        System.arraycopy(pRadii, 0, mRadii, 0, PAIR_SIZE);
     }
 
     /**
      * Returns a copy of the start and end angles
      */
     public synchronized float[] getAngles() {
-        float[] lList = new float[2];
-        System.arraycopy(mAngles, 0, lList, 0, 2);
+        return copyPair(mAngles);
+    }
+
+    /**
+     * Returns a copy of the {@link #mRadii} array
+     */
+    public synchronized float[] getRadii() {
+        return copyPair(mRadii);
+    }
+
+    /**
+     * Returns a new array holding the first two values of the given one
+     */
+    private static float[] copyPair(float[] pSource) {
+        float[] lList = new float[PAIR_SIZE];
+        System.arraycopy(pSource, 0, lList, 0, PAIR_SIZE);
         return lList;
     }
 
     /**
-     * Returns a copy of the {@link #mRadii} array
-     */
-    public synchronized float[] getRadii() {
-        float[] lList = new float[2];
-        System.arraycopy(mRadii, 0, lList, 0, 2);
-        return lList;
-    }
-
-    /**
      * Number of position components per vertex
      */
     private static final int VERTICE_SIZE = 3;
@@ -277,4 +292,19 @@
      * Byte stride between consecutive vertices
      */
     private static final int VERTICES_DATA_STRIDE_BYTES = VERTICE_SIZE * 4;
+
+    /**
+     * Number of values in the angles and radii pairs
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Number of RGBA components in a shader color
+     */
+    private static final int COLOR_COMPONENTS = 4;
+
+    /**
+     * Number of scale stages combined into the displayed size
+     */
+    private static final int SCALE_STAGES = 3;
 }
